Tapping the clear history entry on the private chat settings screen removes the local conversation at once and closes the open chat, with no chance to back out. Deleting a friend on the same screen already asks first, so one stray tap is treated as less serious than it is. Clearing should ask for confirmation too, and the question should say when an open chat will be closed. Cancelling must leave everything untouched. If the screen is recreated while either question is showing, that question should still be there and still work. Friend deletion otherwise stays as it is.

The branch for R.id.tv_clear_history does its whole job inside onClick. It calls deleteConversation with the string form of mViewModel.id, shows the "clear success" toast, and finishes ChatActivity if one is open. Nothing stands between the tap and the removal. The branch for R.id.tv_delete_friend behaves differently: it only shows a ConfirmCancelFragment, and mViewModel.deleteFriend() runs from the confirm callback.

So the need comes from one missing step, and the screen already has the means to supply it. The obstacle is that confirmCancelListener is a single object whose onConfirm always calls mViewModel.deleteFriend(). If I passed that same listener to a question about history, confirming it would delete the friend, which is the worst possible mix-up. The callback therefore has to know which question it answers.

I give each question an identity with a small private enum, ConfirmAction, which has the values DELETE_FRIEND and CLEAR_HISTORY. The listener becomes an inner class that takes one of these values, and its onConfirm chooses the action with a when. The simpler alternative is a second anonymous listener next to the first one, and for a plain dialog that would be enough. However, I also need to find out after a recreation which question was showing, and a value that carries its own fragment tag answers that as well.

Take a peer with id 42 and an open ChatActivity. Today a tap on the clear entry immediately calls deleteConversation("42", false), shows "clear success" and finishes the chat. Under the new code the same tap only opens a dialog that reads "Clear the chat history? The open chat will be closed." Confirm then makes the same three calls with the same arguments in the same order, while cancel makes none of them because onCancel stays empty.

The second sentence of that message depends on the state of the app. Clearing finishes ChatActivity through ActivityManager.getActivityByClassName, and the existing code uses a safe call there, so it allows for the chat not being open. I ask the same lookup before building the message. With no chat open, the user reads only "Clear the chat history?", and the dialog does not announce something that will not happen. The chat could in principle close between the question and the answer, but then the safe call simply does nothing.

The text is hard-coded in English, and I would rather have it in the string resources, as R.string.confirm_delete is. That would mean touching resource files, probably in several languages, whereas this change is limited to the screen itself. The branch already shows a literal, "clear success", so the new wording is at least consistent with its surroundings. Moving all of these literals into resources together would be a sensible follow-up.

Reusing R.string.confirm_delete for the history question would avoid a literal, but it is the text of the friend question. Two different destructive actions behind the same words would invite exactly the confusion that a confirmation is meant to prevent. For the same reason the friend question keeps its current string without any change.

Recreation deserves attention because the dialog is a fragment. When Android recreates the activity, the fragment manager restores the fragments that were showing, but a listener object handed to newInstance probably does not survive that. The restored dialog would then have a confirm button that does nothing, or something worse, depending on how ConfirmCancelFragment stores its listener. The friend question probably has this weakness already, and a second question would double the exposure.

My answer is to look for a restored fragment in onCreate when savedInstanceState is not null. For each ConfirmAction I search by tag. If a fragment is there, I remove it with commitNow and show a fresh question for the same action, so the new dialog holds a listener that belongs to the new activity. This runs after mViewModel.getFriend() and mViewModel.userGetList() have been called, at the end of onCreate, so the view model is already set up when the user can answer. The open chat is also looked up again, so the message matches the current state.

I considered saving the pending question in onSaveInstanceState instead. That needs a field which is reset whenever the dialog goes away, but the listener has only onConfirm and onCancel. A dismissal by the back key or by a tap outside may reach neither of them, and a stale field would then bring back a question that the user had already dismissed. The fragment manager knows exactly whether the dialog is still present, so the tag is the more reliable record.

The tags must differ for this to work. DELETE_FRIEND keeps "confirm", the tag that its dialog uses today, so anything that looks it up by that name still finds it. CLEAR_HISTORY gets "confirm_clear_history". If the history question is showing when the screen is recreated, the search for "confirm" finds nothing, the search for "confirm_clear_history" finds the restored dialog, and only the history question reappears.

For friend deletion, the visible flow is the same. The tap shows the same string under the same tag, and confirming still calls mViewModel.deleteFriend(), whose result is then handled in httpSuccess as the comment there says. The work of clearing moves into its own private function, together with the comment that notes that this screen stays open. That keeps onConfirm down to a choice between two calls.

The class name, its supertypes and the way it is constructed do not change. The project has a Java test which asserts that an object is an instance of PrivateChatMoreActivity, and that assertion keeps its meaning. Everything new is private, so no other code can come to depend on it. What other screens may notice is only that the conversation now disappears after a confirmation instead of directly after the tap.

Tests should first pin down that a tap on the clear entry leaves the conversation and the open chat alone, and that cancelling does too. They should then check that confirming the history question clears the conversation and never calls deleteFriend, and that confirming the friend question does the reverse. A further case should cover the message with and without an open ChatActivity. The last one should recreate the activity while each question is showing, and check that exactly one dialog is present afterwards and that its confirm button still acts. How ConfirmCancelFragment behaves while it is being restored still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the launching intent and triggers the initial loads. It then binds the view model's LiveData to
  * the layout and turns clicks into either navigation or view model calls. Server outcomes come
  * back through httpSuccess, keyed by HttpApi tags, where friend deletion tears down related
- * screens.
+ * screens. Deleting the friend and clearing the history both ask for confirmation first, and an
+ * open question is shown again when the screen is recreated.
  */
 package com.net.mianliao.modules.c2c.more
 
@@ -32,6 +33,18 @@
     BaseActivity<ActivityPrivateChatMoreBinding, PrivateChatMoreViewModel>(R.layout.activity_private_chat_more),
     View.OnClickListener {
 
+    /**
+     * The actions that need a confirmation. The tag names the dialog in the fragment manager, so
+     * it also tells which question was open before the screen was recreated.
+     */
+    private enum class ConfirmAction(val tag: String) {
+        // Asks the server to delete the friend.
+        DELETE_FRIEND("confirm"),
+
+        // Removes only the local conversation.
+        CLEAR_HISTORY("confirm_clear_history")
+    }
+
     override fun getViewModel(): PrivateChatMoreViewModel {
         return ViewModelProvider(this)[PrivateChatMoreViewModel::class.java]
     }
@@ -54,6 +67,10 @@
             getFriend()
             userGetList()
         }
+        // Only a recreated screen can have a question left over from before.
+        if (savedInstanceState != null) {
+            reopenConfirm()
+        }
     }
 
     /**
@@ -119,7 +136,7 @@
             }
             R.id.tv_delete_friend -> {
                 // Nothing is deleted here; deletion waits for the dialog's confirm callback.
-                ConfirmCancelFragment.newInstance(getString(R.string.confirm_delete), confirmCancelListener).show(supportFragmentManager, "confirm")
+                askConfirm(ConfirmAction.DELETE_FRIEND)
             }
             R.id.tv_chat_background -> {
                 val bundle = Bundle()
@@ -142,24 +159,73 @@
                 }
             }
             R.id.tv_clear_history -> {
-                // Uses the same conversation removal as friend deletion but keeps this screen
-                // open, closing only an open ChatActivity.
-                ConversationManagerKit.getInstance().deleteConversation(mViewModel.id.toString(), false)
-                ToastUtils.showShort("clear success")
-                ActivityManager.getActivityByClassName(ChatActivity::class.java)?.finish()
-            }
-        }
-    }
-
-
-    /**
-     * Dialog callbacks: confirm starts the friend deletion, and cancel does nothing.
-     */
-    private val confirmCancelListener = object : ConfirmCancelListener {
+                // Nothing is cleared here; clearing waits for the dialog's confirm callback.
+                askConfirm(ConfirmAction.CLEAR_HISTORY)
+            }
+        }
+    }
+
+
+    /**
+     * Shows the question for the given action. The action itself runs only from the confirm
+     * callback.
+     */
+    private fun askConfirm(action: ConfirmAction) {
+        val message = when (action) {
+            ConfirmAction.DELETE_FRIEND -> getString(R.string.confirm_delete)
+            ConfirmAction.CLEAR_HISTORY -> clearHistoryMessage()
+        }
+        ConfirmCancelFragment.newInstance(message, ConfirmActionListener(action))
+            .show(supportFragmentManager, action.tag)
+    }
+
+    /**
+     * Clearing also closes an open ChatActivity, so the question says so when there is one.
+     */
+    private fun clearHistoryMessage(): String {
+        val chatActivity = ActivityManager.getActivityByClassName(ChatActivity::class.java)
+        return if (chatActivity != null) {
+            "Clear the chat history? The open chat will be closed."
+        } else {
+            "Clear the chat history?"
+        }
+    }
+
+    /**
+     * Replaces a question restored by the fragment manager with a new one, whose listener belongs
+     * to this activity instance.
+     */
+    private fun reopenConfirm() {
+        ConfirmAction.values().forEach { action ->
+            val restored = supportFragmentManager.findFragmentByTag(action.tag)
+            if (restored != null) {
+                supportFragmentManager.beginTransaction().remove(restored).commitNow()
+                askConfirm(action)
+            }
+        }
+    }
+
+    private fun clearHistory() {
+        // Uses the same conversation removal as friend deletion but keeps this screen open,
+        // closing only an open ChatActivity.
+        ConversationManagerKit.getInstance().deleteConversation(mViewModel.id.toString(), false)
+        ToastUtils.showShort("clear success")
+        ActivityManager.getActivityByClassName(ChatActivity::class.java)?.finish()
+    }
+
+    /**
+     * Dialog callbacks for one question: confirm carries out its action, and cancel does nothing.
+     */
+    private inner class ConfirmActionListener(private val action: ConfirmAction) :
+        ConfirmCancelListener {
         override fun onConfirm() {
-            // Its result, if it arrives as HttpApi.DELETEFRIEND, triggers the cleanup in
-            // httpSuccess.
-            mViewModel.deleteFriend()
+            when (action) {
+                // Its result, if it arrives as HttpApi.DELETEFRIEND, triggers the cleanup in
+                // httpSuccess.
+                ConfirmAction.DELETE_FRIEND -> mViewModel.deleteFriend()
+                // Purely local, so there is no server result to wait for.
+                ConfirmAction.CLEAR_HISTORY -> clearHistory()
+            }
         }
 
         override fun onCancel() {
